Rotating the device on a booking history screen, or the system recreating it, throws away the rows that were already loaded. The screen starts over: it sends the same request again, puts up the blocking progress dialog, and leaves the list empty until the reply arrives. If the phone is offline at that moment, the user loses the jobs they were just looking at and sees only the no-internet dialog.

A recreated screen should show the rows it had a moment ago straight away, online or offline, without another request. Pull-to-refresh should stay the way to reload. A snapshot that is clearly stale should not be shown as current.

Today the only state that survives recreation is the intent. onCreate reads "historyType" from the intent and then calls init(). init sets the title, builds the adapter over an empty bookingHistoryBeenList, and either calls callBookingHistoryApi or, without a connection, shows the no-internet dialog. Nothing looks at savedInstanceState. So every configuration change behaves like a first start. The list field is a new empty ArrayList, the request goes out again, and dialogClass.showDialog() appears because the swipe layout is not refreshing.

Take a concrete case. A provider opens the past jobs screen, the reply brings three entries in historyData, and the RecyclerView shows three rows. The device rotates. Under the present lines the new instance has zero rows and shows the progress dialog while it waits for the same GET. If the connection dropped in between, the outcome is worse: no request is made, the dialog says there is no internet, and the three rows are gone until a refresh succeeds. Under the new lines the same rotation puts the three rows back in onCreate. The RecyclerView is shown with them, and no request or dialog happens.

The rows have to be carried in the Bundle somehow. BookingHistoryBeen.HistoryData is probably a plain Gson model, not Parcelable or Serializable. Gson produced these objects from the response, so Gson can write them back to JSON and read them again. I keep the list as one JSON string under a key. I read it back with a TypeToken for ArrayList of HistoryData, and I need imports for TypeToken and java.lang.reflect.Type. Gson is already a dependency and is already used for exactly this model. I prefer this over making the model Parcelable, which would mean touching the bean class and every field in it for one screen's needs.

A snapshot is only worth keeping if it reflects a real answer from the server. I add a historyLoaded flag. It becomes true in the success branch, after the list has been refilled. It is reset to false right after bookingHistoryBeenList.clear(), so a Gson exception between the clear and the refill leaves the flag false. That way an emptied-by-accident list is not saved as if it were the server's answer. A reply with status false or a null object leaves the old rows and the old flag as they are, which matches the existing rule that such replies keep the previous rows. onSaveInstanceState returns early while the flag is false. So a rotation during the first request, before any reply, saves nothing, and the new instance simply loads as it does now.

The Bundle has a size limit, and a provider with a long history could produce a large JSON string. Running into the transaction limit would crash the app on a simple rotation, which is far worse than the problem being fixed. So I cap the string at MAX_SAVED_HISTORY_CHARS, 200000 characters. Above that I log and skip saving, and the screen falls back to today's behaviour of fetching again.

Saved state also comes back after the process has been killed in the background. In that case the snapshot could be hours old, and showing it as current would mislead someone deciding which pending job to act on. Next to the rows I store the time of saving. restoreHistoryState refuses a snapshot older than MAX_RESTORED_AGE_MS, which is five minutes. It also refuses one whose age comes out negative, which can happen if the clock was changed. In either case it returns false with the list untouched, and init takes the normal path. A rotation is well inside five minutes; a long stay in the background is not.

restoreHistoryState runs in onCreate before init. init now takes the result as a parameter. When rows were restored, init calls updateListVisibility and makes no request, whether or not there is a network. Offline, this means the user sees the rows instead of the no-internet dialog. When nothing was restored, the old branch runs unchanged: a request when connected, the dialog when not. Filling the list before the adapter is built is harmless, because the adapter takes the list by reference and simply starts with those rows. I update the comment on bookingHistoryBeenList so it no longer says only the callback fills it, and I update the class header to say the first load is skipped when rows were restored.

The visibility rule is the same one the callback applies in its finally block: the RecyclerView is visible when the list has rows, and gone when it is empty. I move that rule into updateListVisibility and call it from both the finally block and the restore path, so the two cannot drift apart. The finally block keeps its order: hide the dialog, notify the adapter, stop the spinner, then set visibility.

An alternative would be to restore the rows and still fire a quiet background request. That would bring back a network call on every rotation, and it would race with the user's own pull-to-refresh, which already shows the spinner and skips the blocking dialog. Staying put until the user refreshes is simpler. Within the five-minute window it is also no less current than the screen was just before rotating.

Now the edge cases. A successful load with an empty historyData leaves zero rows and historyLoaded true. The snapshot is "[]", the restore gives zero rows and returns true, and the RecyclerView stays gone without a new request. That matches what was on screen. A corrupt or unreadable string, or a Gson failure, is caught: the list is cleared again and false is returned, so a load happens instead of a crash. If Gson yields null for the list, nothing is added. historyType still comes from the intent, which the framework keeps across recreation, so the restored rows always belong to the same kind of history.

Scroll position should mostly take care of itself. The RecyclerView has an id, so the framework probably saves and restores its layout manager state. Because the rows now exist synchronously after onCreate, the pending position can be applied on the first layout. That still has to be checked on a device, but it needs no extra state from me.

Launching the screen normally is not affected. savedInstanceState is null there, restoreHistoryState returns false at once, and init behaves exactly as before. Existing Robolectric tests that open the list from the home screen, wait for the adapter or for the RecyclerView to be gone, and click rows therefore see the same flow.

A test should build the activity, let the first request answer with some rows, call recreate() on the controller, and assert two things: the new instance's bookingHistoryAdapter reports the same count, and the RecyclerView is visible with no second request made. A second test should do the same with the network reported offline before recreation, and expect the rows rather than the dialog. A third should feed a Bundle whose saved time is older than five minutes, and expect a fresh request. A fourth should check that recreating before any reply arrives still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Lists a service provider's bookings of one kind in a RecyclerView, filled from a GET request.
- * The kind comes from the "historyType" string extra. onCreate reads the extra and calls init,
- * which sets the title, binds the adapter to bookingHistoryBeenList and starts the first load;
- * pull-to-refresh repeats that load. callBookingHistoryApi refills the shared list in place. Its
+ * The kind comes from the "historyType" string extra. onCreate reads the extra, puts back rows
+ * that onSaveInstanceState kept within the last few minutes, and calls init, which sets the title,
+ * binds the adapter to bookingHistoryBeenList and starts the first load only when nothing was
+ * restored; pull-to-refresh repeats that load. callBookingHistoryApi refills the shared list in
+ * place. Its
  * callback ends by hiding progress, notifying the adapter and showing the list only when it holds
  * rows. The back control and the system back key both leave with the same slide animation.
  */
@@ -25,7 +27,9 @@
 import com.app.opperaprovider.been.BookingHistoryBeen;
 import com.app.opperaprovider.common.Global;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,8 @@
     public RecyclerView rvBookingHistory;
 
     /**
-     * Backing list handed to the adapter by reference; the callback clears and refills it but
-     * never replaces it, so the adapter keeps seeing the current rows.
+     * Backing list handed to the adapter by reference; a restored snapshot and the callback fill
+     * it but never replace it, so the adapter keeps seeing the current rows.
      */
     public List<BookingHistoryBeen.HistoryData> bookingHistoryBeenList = new ArrayList<>();
     public BookingHistoryAdapter bookingHistoryAdapter;
@@ -50,6 +54,21 @@
      * the request.
      */
     public String historyType = "";
+
+    /**
+     * Keys and limits for the snapshot of loaded rows kept across recreation, so that a rotation
+     * shows the same rows without another request or progress dialog.
+     */
+    private static final String STATE_HISTORY_ROWS = "bookingHistoryRows";
+    private static final String STATE_HISTORY_SAVED_AT = "bookingHistorySavedAt";
+    private static final int MAX_SAVED_HISTORY_CHARS = 200000;
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once a request has answered with status true and the rows were refilled from it; only
+     * then is a snapshot worth keeping.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,14 @@
             historyType = getIntent().getStringExtra("historyType");
             Log.e(TAG, "historyType:- "+historyType);
         }
-        init();
-    }
-
-    private void init(){
-        Log.e(TAG, "init()");
+        // Rows saved before a rotation or process restart are put back before init, so init can
+        // skip the first request when they are still fresh.
+        boolean restored = restoreHistoryState(savedInstanceState);
+        init(restored);
+    }
+
+    private void init(boolean restored){
+        Log.e(TAG, "init() restored = " + restored);
         callToolBar(true,false,false);
         // Matching ignores case, so "Past" and "PAST" both pick the past-jobs title; any other
         // value leaves the title untouched here.
@@ -89,9 +111,12 @@
         bookingHistoryAdapter = new BookingHistoryAdapter(activity,bookingHistoryBeenList);
         rvBookingHistory.setAdapter(bookingHistoryAdapter);
 
-        // Without a connection no request is made and only a dialog appears, so the list stays
-        // empty until a successful refresh.
-        if (Global.isNetworkconn(activity)) {
+        // Restored rows are shown as they are, online or offline, and no request is made until
+        // the user pulls to refresh. Otherwise, without a connection no request is made and only
+        // a dialog appears, so the list stays empty until a successful refresh.
+        if (restored) {
+            updateListVisibility();
+        } else if (Global.isNetworkconn(activity)) {
             callBookingHistoryApi();
         } else {
             customDialog.showCustomDialog(getString(R.string.no_internet), getString(R.string.please_check_internet_connection),
@@ -146,6 +171,8 @@
                             // Clearing happens before parsing, so a successful reply with no or
                             // empty historyData leaves zero rows and hides the RecyclerView.
                             bookingHistoryBeenList.clear();
+                            // Until the refill below finishes, the rows no longer match the server.
+                            historyLoaded = false;
 
                             Gson gson = new Gson();
                             BookingHistoryBeen bookingHistoryBeen = gson.fromJson(object.toString(),
@@ -160,6 +187,8 @@
 
                             }
                             Log.e(TAG, "callBookingHistoryApi() bookingHistoryBeenList.size():- " + bookingHistoryBeenList.size());
+                            // The rows now match the server, so onSaveInstanceState may keep them.
+                            historyLoaded = true;
 
                         }else {
                             Log.e(TAG, "callBookingHistoryApi() status not found");
@@ -181,14 +210,78 @@
                     dialogClass.hideDialog();
                     bookingHistoryAdapter.notifyDataSetChanged();
                     llSwipe.setRefreshing(false);
-                    if (bookingHistoryBeenList.size() > 0){
-                        rvBookingHistory.setVisibility(View.VISIBLE);
-                    }else {
-                        rvBookingHistory.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
             }
         }.method(AQuery.METHOD_GET).header("key","YOUR_API_KEY"));
+    }
+
+    /**
+     * Keeps the loaded rows as JSON, with the time they were saved, so a recreated screen can
+     * show them again without another request. Nothing is kept before a successful load or when
+     * the rows would make the saved state too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!historyLoaded) {
+            return;
+        }
+        try {
+            String rowsJson = new Gson().toJson(bookingHistoryBeenList);
+            if (rowsJson.length() > MAX_SAVED_HISTORY_CHARS) {
+                Log.e(TAG, "onSaveInstanceState() rows too large to keep: " + rowsJson.length());
+                return;
+            }
+            outState.putString(STATE_HISTORY_ROWS, rowsJson);
+            outState.putLong(STATE_HISTORY_SAVED_AT, System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState() Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Puts rows kept by onSaveInstanceState back into bookingHistoryBeenList. Returns false, and
+     * leaves the list empty, when there is no snapshot, it is older than MAX_RESTORED_AGE_MS or
+     * it cannot be read, so the caller loads from the server as on a first start.
+     */
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY_ROWS)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_HISTORY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            Log.e(TAG, "restoreHistoryState() snapshot too old: " + age);
+            return false;
+        }
+        try {
+            Type rowsType = new TypeToken<ArrayList<BookingHistoryBeen.HistoryData>>(){}.getType();
+            List<BookingHistoryBeen.HistoryData> rows = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_HISTORY_ROWS), rowsType);
+            bookingHistoryBeenList.clear();
+            if (rows != null) {
+                bookingHistoryBeenList.addAll(rows);
+            }
+            historyLoaded = true;
+            Log.e(TAG, "restoreHistoryState() bookingHistoryBeenList.size():- " + bookingHistoryBeenList.size());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreHistoryState() Exception " + e.toString());
+            bookingHistoryBeenList.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when the list holds rows and hides it when it is empty.
+     */
+    private void updateListVisibility() {
+        if (bookingHistoryBeenList.size() > 0){
+            rvBookingHistory.setVisibility(View.VISIBLE);
+        }else {
+            rvBookingHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
